In the check-stage API interface, every route declares its HTTP verb in a trailing attribute on the third line of a generic mapping annotation. To tell the single read route from the eight that submit data, a reader has to go through each annotation to its end, and a wrong verb in a copied block is easy to miss. The verb should be evident at the start of each declaration, without the extra boilerplate. Paths, verbs, the JSON response type, method names and signatures must all stay exactly as they are for clients and for the implementing controller.

Each of the nine methods carries a `@RequestMapping` spread over three lines: the path, `produces = "application/json"`, and last of all `method = RequestMethod.POST` or `method = RequestMethod.GET`. The annotation name says only that something is mapped. The verb is the most distinguishing fact after the path, yet it sits at the end, behind a `produces` value that is the same everywhere. Eight routes are POST and one, `/checkBill/countInfo`, is GET, and at a glance its block looks like all the others.

The cause is simply the older general-purpose annotation. It accepts any set of verbs, so each use has to spell out a restriction that here is always exactly one verb. Omitting the attribute would not fail to compile either; it would leave the route open to every verb. Spring's `@PostMapping` and `@GetMapping` fit this case precisely: each is a composed annotation, itself annotated with `@RequestMapping` and a fixed method, and each has the `value` and `produces` attributes these routes need. Using them moves the verb into the annotation name and makes it impossible to leave out.

I also consider lifting the repeated `/checkBill` prefix and the repeated `produces` into one type-level `@RequestMapping` on `CheckBillApi`. That would shorten the file more, but it is riskier. The comment on the interface says its routes sit under `ApiV1Image.PATH`, which is probably applied by a mapping on the controller class, and Spring uses one type-level mapping rather than joining the one on a class with the one on its interface. The prefix could silently disappear from the resolved paths. Keeping full paths on the methods avoids that question, and it keeps each route searchable by its whole string.

Defining a constant for `"application/json"` is another tempting tidy-up, but it does nothing for the readability of the verb, so I leave the literal in place. I likewise keep the named `value =` attribute, because a second attribute is present and Java then requires the name, and I keep the two-line layout with the path first and the response type on the continuation line.

Two concrete requests show that behaviour holds. A POST to `/checkBill/commit` today matches a mapping with that path, method POST and JSON output, and reaches `commit`; with `@PostMapping` Spring resolves the same path, the same method and the same `produces`, so it reaches the same method. A GET to `/checkBill/countInfo` reaches `getCountInfo` both before and after. A POST to that same path fails the method condition in both forms, which with default Spring handling means a 405. Implicit HEAD support on the GET route also carries over, since the merged mapping still names GET.

`CheckBillController` implements this interface and overrides all nine methods, with `@RequestBody` on every parameter except the one of `getCountInfo`. No signature moves, so it keeps compiling. The controller probably relies on these interface annotations for its routes. That keeps working, because Spring's lookup searches interface methods and understands composed annotations, in the same pass that finds a plain `@RequestMapping` there today.

Two things need checking outside this interface. The composed annotations arrived in Spring 4.3, so the project must be on at least that version; they live in the same package as the annotations used now, so no new dependency is involved. Also, any aspect or interceptor that looks directly for `@RequestMapping` on a method, by plain reflection or in a pointcut, would no longer see it on these methods. I do not expect such code, but a search for it is cheap. The imports of `RequestMapping` and `RequestMethod` lose their last uses here, so the two new ones take their place.

A test should pin the routing table rather than the annotation style. With the controller registered in a standalone MockMvc setup, or by inspecting the handler mapping, it should assert for all nine paths the expected verb and the JSON `produces` condition, with `/checkBill/countInfo` as the only GET. One negative case, a POST to `/checkBill/countInfo` being rejected, guards against the likeliest slip in a mechanical conversion like this: giving the odd route the same annotation as its neighbours.

@@ -15,8 +15,8 @@
 import com.calnelor.elephant.wilmar.image.client.model.CheckSaveCommitTicketRequest;
 import com.calnelor.elephant.wilmar.image.client.model.GetCountInfoRequest;
 import com.calnelor.elephant.wilmar.image.client.model.HangBillRequest;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 
 /**
  * Routes of CheckBillController (under ApiV1Image.PATH).
@@ -27,63 +27,54 @@
      * Same name, request type and return type as BaseBillApi.commit, so only the /checkBill prefix
      * in the path separates the two routes.
      */
-    @RequestMapping(value = "/checkBill/commit",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/commit",
+        produces = "application/json")
     CommonResponse<JSONObject> commit(BaseBillCommitRequest baseBillCommitRequest);
 
-    @RequestMapping(value = "/checkBill/hangBill",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/hangBill",
+        produces = "application/json")
     CommonResponse<Integer> hangBill(HangBillRequest hangBillRequest);
 
-    @RequestMapping(value = "/checkBill/backReScan",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/backReScan",
+        produces = "application/json")
     CommonResponse backReScan(CheckBillBackReScanRequest checkBillBackReScanRequest);
 
     /**
      * BaseBillApi.getCountInfo declares a BillSummaryCount payload for the same
      * GetCountInfoRequest, while this route returns a raw CommonResponse.
      */
-    @RequestMapping(value = "/checkBill/countInfo",
-        produces = "application/json", 
-        method = RequestMethod.GET)
+    @GetMapping(value = "/checkBill/countInfo",
+        produces = "application/json")
     CommonResponse getCountInfo(GetCountInfoRequest getCountInfoRequest);
 
     /**
      * backReScanImage and hangImage both take CheckBillImageRequest, so one request shape serves
      * both image-level actions.
      */
-    @RequestMapping(value = "/checkBill/backReScanImage",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/backReScanImage",
+        produces = "application/json")
     CommonResponse backReScanImage(CheckBillImageRequest checkBillImageRequest);
 
-    @RequestMapping(value = "/checkBill/hangImage",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/hangImage",
+        produces = "application/json")
     CommonResponse hangImage(CheckBillImageRequest hangImageRequest);
 
     /**
      * Takes CheckSaveCommitTicketRequest, a different type from the CheckBillTicketRequest used by
      * hangAndReScanTicket below.
      */
-    @RequestMapping(value = "/checkBill/saveCommitTicket",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/saveCommitTicket",
+        produces = "application/json")
     CommonResponse saveCommitTicket(CheckSaveCommitTicketRequest checkBillTicketRequest);
 
     /**
      * Reuses BaseBillCommitRequest, the same entity list that commit takes.
      */
-    @RequestMapping(value = "/checkBill/saveInvoiceCover",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/saveInvoiceCover",
+        produces = "application/json")
     CommonResponse saveInvoiceCover(BaseBillCommitRequest baseBillCommitRequest);
 
-    @RequestMapping(value = "/checkBill/hangAndReScanTicket",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/checkBill/hangAndReScanTicket",
+        produces = "application/json")
     CommonResponse hangAndReScanTicket(CheckBillTicketRequest checkBillTicketRequest);
 }
